When one of the vertex-distance converter tests fails, JUnit reports only an expected and an actual value, such as "expected:<-8.5 / -1.5> but was:<…>" or "expected:<16> but was:<0>". The rounding test asserts the same result pair at two different steps, and the clear test checks two seek bars with bare integers. A failure therefore does not say which step broke, which rounding state was expected or which bar is out of step. Every assertion should state what it checks and under which input, so a red run can be read without tracing the test line by line.

The four tests each drive the converter screen through several stages and check the outcome with plain two-argument assertEquals calls. The checks themselves are sound. Their failure output is the weak part: it carries no context beyond the two values compared.

The rounding test is the clearest case. It asserts "-8.62 / -1.45" twice, once straight after the convert tap and once after the third rounding tap. It also asserts three different button labels in between. If the third tap fails to return to the unrounded values, the report reads "expected:<-8.62 / -1.45> but was:<-8.5 / -1.5>", and nothing tells the reader whether the first conversion or the end of the cycle is at fault. The line number helps only if someone opens the file. Even then, they must work out in their head which of the three states the cycle should be in at that point.

The label assertions have a related trap. As the comment in the test explains, the label names the state the next tap gives, not the state now shown. So after the first tap the button reads "Runden (0.25)" while the outputs show eighths. Someone who meets "expected:<Runden (0.25)> but was:<Runden (0.12)>" without that context may well think the expectation is wrong, not the screen. A failure message that says "after the eighths step the label should offer quarters next" puts that rule right where the failure is reported.

The seek bar checks are worse off still. assertEquals(16, progress) and assertEquals(0, progress) with no message report "expected:<16> but was:<0>". That does not say which of the two bars is meant, and it does not say whether the field or the bar fell out of step. The same goes for the distance-limit test: "expected:<4> but was:<41>" on the text, and a second bare integer check on the bar. The message should name the limit of 40 and the rejected keystroke, so that a failure reads as "the guard let 41 through" and not as a puzzle.

The clear test mixes several concerns in one method: emptied outputs, emptied sphere, a reset rounding cycle, the "-." and empty-cylinder fallback to 0, the "0.0 / 0.0" computed result, and the distance fields and bars returning to 16 and 0. Each of these is a separate promise of the screen. A bare value in the report makes it hard to tell which promise broke. For example, "expected:<0> but was:<>" could come from the sphere or the cylinder write-back, and from the text alone the two look the same.

I want every assertion to carry a message that names the input, the step and the rule being checked. JUnit's Assert already has the overloads for this: assertEquals(String, Object, Object) for the text and result pairs, and assertEquals(String, long, long) for the progress values, which are ints and widen without trouble. No new import is needed, because the static assertEquals import covers both overloads.

I also considered another route. I could add a helper that wraps result(screen) and builds the message from the inputs. But the inputs are the same -10 / -2 in most tests, and the interesting context is the step within the cycle, not the input alone. A helper would need a step argument anyway, so it saves little and hides the expectation. Writing the message inline keeps each check readable in place and matches the flat style of the file. I also considered splitting the clear test into several methods. That would change the structure of the tests rather than their failure reporting, and it would repeat the setup. Messages solve the diagnosis problem without touching what is tested.

None of the expected values change, and no check is dropped or loosened. Each assertion compares the same expected value with the same actual expression as before, so a passing run stays passing and a failing run fails on the same line. Only the text in the report changes. For the first conversion of -10 / -2, a broken formula that yielded, say, "-10.0 / -2.0" used to report just "expected:<-8.62 / -1.45> but was:<-10.0 / -2.0>". Now it reports that converting -10 / -2 from 16 mm to 0 mm should give the unrounded powers, followed by the same comparison. For the target bar test, a listener that fails to write its value back now reports that moving hsa_seekbar_out to 10 should write 10 into out_hsa, not just "expected:<10> but was:<0>".

The messages must stay accurate about what the code under test promises. I take the wording from the existing comments and not from my own guesses. There is the 16 mm default and 0 mm target that clear restores, the limit of 40 on the typed distance, the three-step cycle of eighths, quarters and unrounded values, the label showing the next state, and the "-." and empty-cylinder write-back as "0". I keep numbers out of the messages unless they already stand in the expected values or the comments. That way, a later change to, say, the label text only requires updating the expected value and not a contradicting message. For the cycle steps I name the state, such as "second tap" or "third tap", and I keep the existing comments in place, since they still explain the arithmetic.

One case deserves care: the "0.0 / 0.0" result. Its message should say that zero powers are computed and shown with the zero's own format, without claiming why the format differs from the two-decimal output. The test only pins the string, and the message should not invent a reason. Similarly, for the seek bars after clear, I name each bar by its id, hsa_seekbar_in and hsa_seekbar_out, because those ids are what a reader searches for in the layout.

A test of this change is the suite itself. Every case still passes against a correct screen, and a deliberately broken rounding step or seek bar listener should produce a report that names the step. The structure of the four methods, the helpers prescription and result, and the order of taps and checks all stay as they are, so nothing else in the project is affected.

@@ -39,19 +39,26 @@
         tap(screen, R.id.button);
         // The expected values match F / (1 - d·F) with d the 16 mm change in metres: -10 / 1.16 ≈
         // -8.62, and the -12 meridian gives -10.07, so the cylinder is -10.07 - (-8.62) ≈ -1.45.
-        assertEquals("-8.62 / -1.45", result(screen));
+        assertEquals("converting -10 / -2 from 16 mm to 0 mm should give the unrounded powers",
+                "-8.62 / -1.45", result(screen));
 
         // Each tap moves the rounding through three states: eighths (-8.625 / -1.5), quarters
         // (-8.5 / -1.5), then the unrounded values; the label names the state the next tap gives.
         tap(screen, R.id.bt_runden);
-        assertEquals("-8.625 / -1.5", result(screen));
-        assertEquals("Runden (0.25)", text(screen, R.id.bt_runden));
+        assertEquals("first rounding tap should round both powers to eighths",
+                "-8.625 / -1.5", result(screen));
+        assertEquals("after the eighths step the label should offer quarters next",
+                "Runden (0.25)", text(screen, R.id.bt_runden));
         tap(screen, R.id.bt_runden);
-        assertEquals("-8.5 / -1.5", result(screen));
-        assertEquals("Original", text(screen, R.id.bt_runden));
+        assertEquals("second rounding tap should round both powers to quarters",
+                "-8.5 / -1.5", result(screen));
+        assertEquals("after the quarters step the label should offer the unrounded values next",
+                "Original", text(screen, R.id.bt_runden));
         tap(screen, R.id.bt_runden);
-        assertEquals("-8.62 / -1.45", result(screen));
-        assertEquals("Runden (0.12)", text(screen, R.id.bt_runden));
+        assertEquals("third rounding tap should bring back the unrounded powers",
+                "-8.62 / -1.45", result(screen));
+        assertEquals("after the unrounded step the label should offer eighths again",
+                "Runden (0.12)", text(screen, R.id.bt_runden));
     }
 
     @Test
@@ -60,8 +67,10 @@
         // change gives -10 / (1 + 0.06) ≈ -9.43.
         HSA_Umrechner screen = prescription("-10", "-2");
         ((SeekBar) screen.findViewById(R.id.hsa_seekbar_out)).setProgress(10);
-        assertEquals("10", text(screen, R.id.out_hsa));
-        assertEquals("-9.43 / -1.76", result(screen));
+        assertEquals("moving hsa_seekbar_out to 10 should write 10 into out_hsa",
+                "10", text(screen, R.id.out_hsa));
+        assertEquals("moving hsa_seekbar_out should recompute -10 / -2 for the new distance",
+                "-9.43 / -1.76", result(screen));
     }
 
     @Test
@@ -73,8 +82,10 @@
         distance.getText().clear();
         distance.getText().append("4");
         distance.getText().append("1");
-        assertEquals("4", distance.getText().toString());
-        assertEquals(4, ((SeekBar) screen.findViewById(R.id.hsa_seekbar_out)).getProgress());
+        assertEquals("typing '1' after '4' must be refused because 41 is above the limit of 40",
+                "4", distance.getText().toString());
+        assertEquals("hsa_seekbar_out should stay at the last accepted distance",
+                4, ((SeekBar) screen.findViewById(R.id.hsa_seekbar_out)).getProgress());
     }
 
     @Test
@@ -84,24 +95,34 @@
         // Clear empties inputs and outputs and resets the rounding cycle, so the next rounding tap
         // gives eighths again.
         tap(screen, R.id.bt_clear);
-        assertEquals(" / ", result(screen));
-        assertEquals("", text(screen, R.id.in_sph));
+        assertEquals("clear should empty both output powers",
+                " / ", result(screen));
+        assertEquals("clear should empty the sphere input",
+                "", text(screen, R.id.in_sph));
         tap(screen, R.id.bt_runden);
-        assertEquals("Runden (0.12)", text(screen, R.id.bt_runden));
+        assertEquals("clear should reset the rounding cycle so the next tap gives eighths",
+                "Runden (0.12)", text(screen, R.id.bt_runden));
         // A lone '-.' and an empty cylinder are both written back as 0 and computed as zero power.
         type(screen, R.id.in_sph, "-.");
         tap(screen, R.id.button);
-        assertEquals("0", text(screen, R.id.in_sph));
-        assertEquals("0", text(screen, R.id.in_cyl));
-        assertEquals("0.0 / 0.0", result(screen));
+        assertEquals("a lone '-.' in the sphere input should be written back as 0",
+                "0", text(screen, R.id.in_sph));
+        assertEquals("an empty cylinder input should be written back as 0",
+                "0", text(screen, R.id.in_cyl));
+        assertEquals("zero sphere and cylinder should be computed as zero power",
+                "0.0 / 0.0", result(screen));
 
         type(screen, R.id.in_hsa, "12");
         type(screen, R.id.out_hsa, "20");
         // Clear puts the distances back to 16 and 0 and moves both bars to match.
         tap(screen, R.id.bt_clear);
-        assertEquals("16", text(screen, R.id.in_hsa));
-        assertEquals("0", text(screen, R.id.out_hsa));
-        assertEquals(16, ((SeekBar) screen.findViewById(R.id.hsa_seekbar_in)).getProgress());
-        assertEquals(0, ((SeekBar) screen.findViewById(R.id.hsa_seekbar_out)).getProgress());
+        assertEquals("clear should put in_hsa back to 16 after it was typed as 12",
+                "16", text(screen, R.id.in_hsa));
+        assertEquals("clear should put out_hsa back to 0 after it was typed as 20",
+                "0", text(screen, R.id.out_hsa));
+        assertEquals("clear should move hsa_seekbar_in to match in_hsa",
+                16, ((SeekBar) screen.findViewById(R.id.hsa_seekbar_in)).getProgress());
+        assertEquals("clear should move hsa_seekbar_out to match out_hsa",
+                0, ((SeekBar) screen.findViewById(R.id.hsa_seekbar_out)).getProgress());
     }
 }
